The page that shows a portfolio's prices and fundamentals trees spells out much of its set-up twice, once per tree. Creating the trees, building their columns from saved names and widths, registering the selection handlers, attaching the measure and paint listeners, and finding which tree holds the sort column are all near-identical copies. Anyone changing one copy has to remember the other, and a miss leaves the two trees quietly different. Each of these steps should be stated once and apply to both trees. Nothing that users or callers see should change, including the column order, widths and sorting.

The page holds two trees that are meant to behave as a pair, yet the code that prepares them is mostly written as two parallel passages. In createMainPanel each tree is constructed with the same three style bits, SWT.MULTI, SWT.FULL_SELECTION and SWT.VIRTUAL, and then has its lines and header switched on. Only the field being assigned differs. If someone adds a style to one constructor and forgets the other, the compiler has nothing to say about it.

The largest copy is in restoreColumnLayout. Its two loops go through the same sequence: parse the name into a StockField, skip it if the result is null, apply the label, set the benchmark text, attach the sorter, attach the editor, and set the width if the width array is long enough. The first loop works on fundsHost with fundNames and fundWidths, the second on pricesHost with priceNames and priceWidths. Even the local variables, pricesField and fundsField, exist only to tell the copies apart. The comment about missing widths sits in the first loop only, so a reader of the second has to look back for the reason.

The sort column lookup is a subtler repetition, because it appears in two methods as well as for two trees. load asks the prices tree first and falls back to the fundamentals tree, and getSorter does the same with its own pair of checks. The precedence of prices over fundamentals is a rule of the page, and a rule that is written out in two places can drift into two rules.

What I want is one description of each step, parameterised by the tree or host it acts on. For creation, a small static method takes the container and returns a configured Tree, and createMainPanel calls it twice, prices first. That keeps the creation order as it is now, which matters because both trees become children of the same container and the order of children is observable.

For columns, a private method takes the host, the names, the widths and the three factories. I pass the factories in and do not create them inside, because today one set serves both loops. The viewFactory in particular is a single object used for both trees, and it probably carries the saved sort that applySorter relies on. Building a fresh one per tree would mean restoring that state twice, and I have no reason to risk a difference there. Six parameters is more than I like, but they are all plain inputs, and the two calls read as a clear pair.

The order of those two calls has to stay fundamentals, then prices. Attaching a sorter may touch the sort indicator of the page, so whichever tree is processed last could have the final say when both carry the sorted field. I would need to check applySorter to be sure, but keeping the order makes the question irrelevant to this work. A short comment at the calls records that the order is deliberate.

Take a concrete input for the column step. Suppose fundNames has three entries, the middle one does not parse, and fundWidths is 50, 60, 70. Under the present loop, index 0 yields a column of width 50, index 1 is skipped because fundsField is null, and index 2 yields a column of width 70. The shared method walks the same indices and uses the same index into its widths parameter, so the result is again two columns, 50 and 70. If fundWidths is only 50 and 60, the third column fails the length check in both forms and keeps its default width.

Null handling stays put as well. A null width array is tolerated today by the explicit check, and that check moves along with the body. A null name array fails at the loop condition today and will still do so; if priceNames is the null one, the fundamentals columns have already been built by then, in both forms. I am not taking the opportunity to soften that, since it would be a different change with its own questions.

For the sort column, one private method returns the prices tree's column if it has one and otherwise whatever the fundamentals tree reports, which may be null. load then needs a single branch: when a column comes back, take its sorter and apply the direction. getSorter keeps its early null return for the time before the trees exist, and after that returns the sorter of the found column or null. Say only the fundamentals tree has a sort column. At present load skips its first branch, enters the else and reaches that column's sorter, while getSorter falls through to its second check; with the shared lookup both methods arrive at the same column directly.

I considered having load simply call getSorter, which would be shorter still. The two differ in one respect, though. If a sort column had no sorter data, load fails today on the setSorter call, whereas a null check on the result of getSorter would silently skip it. That hides a broken set-up, so I share only the column lookup and leave the way load reads the sorter exactly as it is.

The selection handlers follow the same pattern. Each is constructed with the context and its tree, then registered for mouse and selection events on that tree. A private method can do this and hand the handler back, leaving initSyncListeners to store the two and link each as the other's parent. The linking has to remain outside, since it needs both handlers to exist. The fields are now assigned after registration instead of before, but registering a listener does not deliver an event, so nothing can observe the gap.

The measure and paint listeners in addTreeListeners are short enough that a loop over the two trees is clearer than another method. Each tree gets a TreeColumnAccessor and a TreeCueIconPainter bound to itself, as before. The only difference is that the registrations are grouped by tree and not by event type, and since they concern different event types, their relative order on a tree has no effect on which listener runs for which event.

Outside this class nothing should need touching. PortfolioView calls initSyncListeners, createTables, restoreColumnLayout, load and addTreeListeners in sequence and passes getSorter to the PDF export, and FundsScrollSync reads the pricesTree and fundsTree fields directly. So those signatures and fields stay as they are, and everything new is private. I prefer this to a per-tree object that bundles tree, host and handler, because that would either break direct field access or leave the same references stored twice.

Tests should pin down the symmetry that the copies only promised. With an SWT display available, I would check that both trees report the same style bits and have lines and header visible, that an unparsable name leaves later widths aligned in each tree, and that short and null width arrays are accepted for both. For sorting, getSorter should return the prices sorter when prices is sorted, the fundamentals sorter when only that tree is, and null when neither is. A check that load applies the stored direction to a sorter on the fundamentals tree covers the branch that used to have its own copy.

@@ -115,21 +115,25 @@
     }
 
     /**
-     * Both trees share the container. SWT.VIRTUAL lets items be filled on demand, and SWT.MULTI
-     * allows several selected rows.
+     * Creates one of the two trees, with grid lines and header shown. SWT.VIRTUAL lets items be
+     * filled on demand, and SWT.MULTI allows several selected rows.
+     */
+    private static Tree createDataTree(Composite container)
+    {
+        Tree tree = new Tree(container, SWT.MULTI | SWT.FULL_SELECTION | SWT.VIRTUAL);
+        tree.setLinesVisible(true);
+        tree.setHeaderVisible(true);
+        return tree;
+    }
+
+    /**
+     * Both trees share the container. The prices tree is created first.
      */
     @Override
     protected Control createMainPanel(Composite container)
     {
-        // Price table
-        pricesTree = new Tree(container, SWT.MULTI | SWT.FULL_SELECTION | SWT.VIRTUAL);
-        pricesTree.setLinesVisible(true);
-        pricesTree.setHeaderVisible(true);
-
-        // Fundamentals table
-        fundsTree = new Tree(container, SWT.MULTI | SWT.FULL_SELECTION | SWT.VIRTUAL);
-        fundsTree.setLinesVisible(true);
-        fundsTree.setHeaderVisible(true);
+        pricesTree = createDataTree(container);
+        fundsTree = createDataTree(container);
 
         // Add scroll sync
         ScrollBar pricesBar = pricesTree.getVerticalBar();
@@ -162,21 +166,12 @@
         if (key.getValue() != null)
         {
             SortOrder sort = SortOrder.valueOf((String) order.getValue());
-            TreeColumn column = pricesTree.getSortColumn();
+            TreeColumn column = findSortedColumn();
             // When neither tree holds a sort column, no direction is applied.
             if (column != null)
             {
                 TableSorter sorter = (TableSorter) column.getData("sorter");
                 sorter.setSorter(sorter, sort);
-            }
-            else
-            {
-                column = fundsTree.getSortColumn();
-                if (column != null)
-                {
-                    TableSorter sorter = (TableSorter) column.getData("sorter");
-                    sorter.setSorter(sorter, sort);
-                }
             }
         }
 
@@ -378,42 +373,37 @@
         SfsValue order = context.getConfig(context.getPricesSortDirectionKey());
         viewFactory.restore((String) key.getValue(), (String) order.getValue());
 
-        // Create columns according to settings.
-        StockField pricesField;
-        StockField fundsField;
-        TreeViewerColumn columnItem;
-        for (int i = 0; i < fundNames.length; i++)
-        {
-            fundsField = StockField.parseOrNull(fundNames[i]);
-            if (fundsField != null)
+        // Create columns according to settings. Keep the order: fundamentals first, then prices.
+        buildColumns(fundsHost, fundNames, fundWidths, colFactory, viewFactory, editorFactory);
+        buildColumns(pricesHost, priceNames, priceWidths, colFactory, viewFactory, editorFactory);
+    }
+
+    /**
+     * Gives one tree its columns in the order of names, each with label, benchmark text, sorter
+     * and editor. Both trees are built with the same factories, and the saved sort must already be
+     * restored into viewFactory.
+     */
+    private void buildColumns(TreeViewerHost host, String[] names, Integer[] widths,
+            ColumnFactoryImpl colFactory, PortfolioColumnFactory viewFactory,
+            ColumnEditorFactory editorFactory)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            StockField field = StockField.parseOrNull(names[i]);
+            if (field != null)
             {
-                columnItem = colFactory.applyLabel(fundsHost, fundsField);
-                BenchmarkColumnFactory.updateColumnText(context.getPortfolio().getBenchmarkSymbol(), columnItem, fundsField);
-                viewFactory.applySorter(this, fundsHost, columnItem, fundsField);
-                editorFactory.applyEditor(context, fundsHost, columnItem, fundsField);
+                TreeViewerColumn columnItem = colFactory.applyLabel(host, field);
+                BenchmarkColumnFactory.updateColumnText(context.getPortfolio().getBenchmarkSymbol(), columnItem, field);
+                viewFactory.applySorter(this, host, columnItem, field);
+                editorFactory.applyEditor(context, host, columnItem, field);
                 // Width arrays may be null or shorter than the names. Such columns keep their
                 // default width.
-                if (fundWidths != null && i < fundWidths.length)
+                if (widths != null && i < widths.length)
                 {
-                    columnItem.getColumn().setWidth(fundWidths[i]);
+                    columnItem.getColumn().setWidth(widths[i]);
                 }
             }
         }
-        for (int i = 0; i < priceNames.length; i++)
-        {
-            pricesField = StockField.parseOrNull(priceNames[i]);
-            if (pricesField != null)
-            {
-                columnItem = colFactory.applyLabel(pricesHost, pricesField);
-                BenchmarkColumnFactory.updateColumnText(context.getPortfolio().getBenchmarkSymbol(), columnItem, pricesField);
-                viewFactory.applySorter(this, pricesHost, columnItem, pricesField);
-                editorFactory.applyEditor(context, pricesHost, columnItem, pricesField);
-                if (priceWidths != null && i < priceWidths.length)
-                {
-                    columnItem.getColumn().setWidth(priceWidths[i]);
-                }
-            }
-        }
     }
 
     /**
@@ -422,11 +412,11 @@
     public void addTreeListeners()
     {
         // Custom item measuring and painting for both trees
-        pricesTree.addListener(SWT.MeasureItem, new TreeColumnAccessor(pricesTree));
-        fundsTree.addListener(SWT.MeasureItem, new TreeColumnAccessor(fundsTree));
-
-        pricesTree.addListener(SWT.PaintItem, new TreeCueIconPainter(pricesTree));
-        fundsTree.addListener(SWT.PaintItem, new TreeCueIconPainter(fundsTree));
+        for (Tree tree : new Tree[] {pricesTree, fundsTree})
+        {
+            tree.addListener(SWT.MeasureItem, new TreeColumnAccessor(tree));
+            tree.addListener(SWT.PaintItem, new TreeCueIconPainter(tree));
+        }
     }
 
     /**
@@ -479,16 +469,23 @@
      */
     protected void initSyncListeners()
     {
-        pricesSyncListener = new PortfolioSelectionHandler(context, pricesTree);
-        pricesTree.addMouseListener(pricesSyncListener);
-        pricesTree.addSelectionListener(pricesSyncListener);
-
-        fundsSyncListener = new PortfolioSelectionHandler(context, fundsTree);
-        fundsTree.addMouseListener(fundsSyncListener);
-        fundsTree.addSelectionListener(fundsSyncListener);
+        pricesSyncListener = createSyncListener(pricesTree);
+        fundsSyncListener = createSyncListener(fundsTree);
 
         pricesSyncListener.setParentHandler(fundsSyncListener);
         fundsSyncListener.setParentHandler(pricesSyncListener);
+    }
+
+    /**
+     * Builds the selection handler of one tree and registers it for that tree's mouse and
+     * selection events. Linking it to the other tree's handler is left to initSyncListeners.
+     */
+    private PortfolioSelectionHandler createSyncListener(Tree tree)
+    {
+        PortfolioSelectionHandler handler = new PortfolioSelectionHandler(context, tree);
+        tree.addMouseListener(handler);
+        tree.addSelectionListener(handler);
+        return handler;
     }
 
     /**
@@ -559,19 +556,18 @@
             return null;
         }
 
+        TreeColumn column = findSortedColumn();
+        return column != null ? (TableSorter<QuotedItemModel>) column.getData("sorter") : null;
+    }
+
+    /**
+     * The sort column of the prices tree or, when that has none, of the fundamentals tree. Null
+     * when neither tree is sorted. Both trees must exist.
+     */
+    private TreeColumn findSortedColumn()
+    {
         TreeColumn column = pricesTree.getSortColumn();
-        if (column != null)
-        {
-            return (TableSorter<QuotedItemModel>) column.getData("sorter");
-        }
-
-        column = fundsTree.getSortColumn();
-        if (column != null)
-        {
-            return (TableSorter<QuotedItemModel>) column.getData("sorter");
-        }
-
-        return null;
+        return column != null ? column : fundsTree.getSortColumn();
     }
 
     protected void onPageReady()
